The start row of the journey tracker cannot fill itself. Whoever uses it has to reach into its public text views one by one, and nothing handles a departure whose platform or duration is not known: those views stay on screen whatever they hold. Let a caller hand the row its departure details in one go, and update the platform or duration alone later on. A detail without text should be hidden, with the rest of the row staying in place. The info icon should likewise be offered only when an action is supplied for it. Code that uses the public views directly must keep working unchanged.

The class describes itself as a holder of parts. Its header comment says the caller sets the text and attaches the listeners, and that the class does neither. The fields are public so that outside code can write to them. That is workable for a static row, but this one belongs to live travel, where a platform may be announced late or withdrawn, and the row has no opinion about what an absent detail looks like.

The cause is simply that the view has no operation at the level of a departure. To show one, a caller writes to mDepartureTimeTextView, mDepartureStationTextView, mDurationTextView and mNumPaltformTextView separately, and must also remember to touch visibility for the optional ones. If it forgets one of the four on a refresh, the old value remains beside the new ones. Putting the whole set behind one method makes the row's content change together.

I considered a method that takes a Segment, since the class already refers to that type. I decide against it: it would tie the row to how a segment names and formats its times, and formatting probably already happens on the calling side. Plain CharSequence arguments match what the text views accept, so a caller can pass exactly the strings it sets today.

So showDeparture takes time, station, duration and platform. Time and station are written as they come, because a start row without them has no meaning and hiding them would only mask a mistake. Duration and platform go through showDuration and showPlatform, which are public in their own right, because a platform that becomes known later should not force the caller to gather the other three values again. Both rest on one small private helper, so the rule for missing text exists once.

For hiding I choose INVISIBLE over GONE. GONE would release the view's space, and anything positioned against it could shift when a platform appears or disappears during a journey. INVISIBLE leaves the measured position to the layout and only stops drawing, which is calmer for a row that is refreshed while someone reads it. The helper also writes the text before it sets the visibility, so a hidden view never keeps a stale number: TextView treats a null text as empty.

Take time "10:15", station "Upminster", duration "12 min" and an empty platform. Today the caller makes four setText calls, and the platform view ends up holding an empty string with its visibility untouched, so any background or padding it has would still be drawn. With the new method the first three are shown and the platform view becomes INVISIBLE. If showPlatform("4") follows, the view holds "4" and is VISIBLE again, while the other three keep their values. A null platform behaves like the empty one. A string of a single space counts as text and stays visible, since I test for emptiness and do not trim.

The info icon gets the same treatment through showInfoAction. At present its comment says that no listener is set here and the caller decides what it does, which means an icon can be displayed with nothing behind it. Passing a listener attaches it and shows the icon; passing null detaches it and hides the icon. Until that method is called the icon keeps whatever state the layout gives it, so a caller that sets its own listener on the public field sees no difference.

Compatibility is the main constraint. The fields stay public with their names, including the odd spelling of mNumPaltformTextView, and init does not call any of the new methods, so a freshly built row looks as it does now. Mixing the two styles has one trap: after showPlatform(null), writing to the field directly sets the text but does not bring the view back. I say so next to those fields. I also leave mPlatformTextView alone, because its name speaks of a platform while it is bound to the id ending in _stops, and guessing which of the two it should show would be wrong. The header and the icon comment both become false with this work, so they have to be reworded.

A test should inflate the row and pin down four things: that all four texts arrive in the right views, that a null and an empty platform both give INVISIBLE with empty text, that a later platform makes the view VISIBLE without disturbing the other three, and that showInfoAction toggles the icon with its listener. One more check is worth having: a row on which none of the methods has been called keeps the visibilities from its layout.

@@ -1,13 +1,15 @@
 /*
  * Inflates the view_journeytracker_start layout into this LinearLayout and exposes its parts as
  * public fields: departure time, station, duration, platform text views, the info ImageView and
- * the station-name ConstraintLayout container. The caller sets the text and attaches listeners;
- * this class does neither. Each constructor stores the context and calls init, so the fields are
+ * the station-name ConstraintLayout container. The caller either fills the row through the show
+ * methods, which also hide the details that are missing, or sets text and listeners on the fields
+ * itself. Each constructor stores the context and calls init, so the fields are
  * ready once construction ends.
  */
 package com.c2c.digital.c2ctravel.livetravel.journeytracker;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,14 +25,16 @@
 
     public TextView mDepartureTimeTextView;
     public TextView mDepartureStationTextView;
+    // showDuration and showPlatform also control the visibility of the next two views. Setting text
+    // on a field directly does not bring back a view that one of them has hidden.
     public TextView mDurationTextView;
     public TextView mNumPaltformTextView;
     public TextView mPlatformTextView;
     public TextView mArrivalTimeTextView;
     public TextView mArrivalStationTextView;
     /**
-     * This is the info icon on the start row; the caller decides what it does, since no listener
-     * is set here.
+     * This is the info icon on the start row; the caller decides what it does, either through
+     * showInfoAction or by setting a listener on it directly.
      */
     public ImageView mInfoButtonStartView;
 
@@ -62,6 +66,34 @@
         init();
     }
 
+    /**
+     * Fills the whole start row. Time and station are always expected; duration and platform may be
+     * null or empty, in which case their views are hidden.
+     */
+    public void showDeparture(CharSequence time, CharSequence station, CharSequence duration,
+                              CharSequence platform) {
+        mDepartureTimeTextView.setText(time);
+        mDepartureStationTextView.setText(station);
+        showDuration(duration);
+        showPlatform(platform);
+    }
+
+    /** Updates the duration alone; null or empty hides it. */
+    public void showDuration(CharSequence duration) {
+        showOrHide(mDurationTextView, duration);
+    }
+
+    /** Updates the platform number alone, for example once it is announced; null or empty hides it. */
+    public void showPlatform(CharSequence platform) {
+        showOrHide(mNumPaltformTextView, platform);
+    }
+
+    /** Shows the info icon with the given action, or hides it when the listener is null. */
+    public void showInfoAction(View.OnClickListener listener) {
+        mInfoButtonStartView.setOnClickListener(listener);
+        mInfoButtonStartView.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void init() {
 
         // Passing this as the root attaches the layout as this view's child, so lookups on
@@ -78,4 +110,13 @@
         // to the view with the _stops id.
         mPlatformTextView = mRootView.findViewById(AppResources.id.journaytrackerstart_stops);
     }
+
+    /**
+     * Writes the text and hides the view if there is none. INVISIBLE rather than GONE keeps the
+     * view's place, so the rest of the row does not move when a detail comes or goes.
+     */
+    private void showOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
